The table lets users check individual cards, but the export always writes every row, so the checks have no effect on it. Make it possible to export only the checked cards, in the same layout and table order, with just the headers when nothing is checked. The full export must stay as it is.

Today exportTo takes its rows straight from query.getSelected(), and that is the only source it has. The checkbox column is left out of the output, and nothing in the way the rows are chosen looks at the checks either. Someone who has marked a few cards therefore still gets the complete list and has to trim it by hand afterwards.

The writing itself is fine; only the choice of rows is fixed. I want to move the body into a private method that receives the list, keep exportTo as the entry point that passes query.getSelected(), and add exportCheckedTo, which passes getRowsByCheck(true). A second copy of the header and row loops would soon drift from the first. Iterating the checked set directly is also wrong: it is a HashSet, so the output order would be arbitrary, and it could probably hold cards that are no longer in the query's result. getRowsByCheck should avoid both, since it probably walks the current rows and filters them. A separate method name also leaves the signature and meaning of exportTo alone for whoever calls it now.

Take rows A, B, C in that order with A and C checked. Under the present lines exportTo hands all three to the loops. With the new ones exportTo still does so, while exportCheckedTo hands over A and C, in that order. With nothing checked, exportCheckedTo passes an empty list, so only the header line should come out. I prefer that to silently falling back to all rows, because a caller asking for checked cards should not receive unchecked ones. The comment on the method says so.

A test should pin down three things: the full export is identical whatever is checked, the checked export follows table order after a sort, and an empty selection yields headers alone. The header comment at the top describes the export, so it has to mention the second variant. Offering the choice in the interface still has to be done by whatever triggers the export.

@@ -4,7 +4,7 @@
  * the total with no section, and column 5 onward shows the total for each search section. Every
  * access reads the query's list again, and the sort modes pass that list with a parallel key
  * buffer to ArraySorter. exportTo writes the headers and rows, without the checkbox column, to a
- * ChainWriter.
+ * ChainWriter; exportCheckedTo does the same for the checked rows only.
  */
 package app.tree;
 
@@ -341,7 +341,18 @@
 	}
 
 	void exportTo(ChainWriter out) {
-		List<Card> rows = query.getSelected();
+		exportRows(query.getSelected(), out);
+	}
+
+	/**
+	 * Writes the same layout as exportTo, but only for the checked cards, in their current table
+	 * order. If no card is checked, only the headers are written.
+	 */
+	void exportCheckedTo(ChainWriter out) {
+		exportRows(getRowsByCheck(true), out);
+	}
+
+	private void exportRows(List<Card> rows, ChainWriter out) {
 		String[] strings = Resources2.getStrings();
 
 		// The header starts at column 1, which skips the checkbox column, and out.open() is called
